Links in chat text cannot tell a held press from a tap. However long the finger rests on a link, letting go counts as an ordinary click, so a screen has no way to offer something like copying or sharing the address. Let a screen register an optional handler for links held past the platform's long press timeout and released on the same link. The handler gets the link's attributes on release and decides whether it has dealt with the press. If it has, no click follows; otherwise, or with no handler set, the click happens as today. Buttons stay as they are.

The touch code looks up the ClickableSpan at the touched offset and then asks only two things: is this an up event, and is the first span an ElementURLSpan. If both hold, it goes on to the click, as the comment there says. How long the finger was down plays no part, although the MotionEvent carries that information. That is the whole gap: the gesture is available, but nothing reads it and no screen can ask for it.

The wanted behaviour has to be opt-in. RichMessagesAdapter and MessagesAdapter both pass a click listener to the shared instance through setOnElementClickListener, and they should go on getting exactly the clicks they get now. So I add a second listener with its own interface, ElementLongClickListener, and its own setter. I do not add a method to ElementClickListener, because MessagesFragment creates an anonymous implementation of it, and a new abstract method would stop that from compiling.

The new callback returns a boolean, like the platform's own long click callback. True means the press is dealt with and no click follows; false lets the click go ahead. This matters because a screen may want to handle only some links, for instance web addresses, and leave the rest to the normal route. A void callback would force me to choose between always swallowing the click and always firing both, and either is wrong for somebody.

I measure the hold on release, as getEventTime minus getDownTime compared with ViewConfiguration.getLongPressTimeout. The alternative is to post a delayed runnable on the down event, so that the callback comes while the finger is still resting. That feels closer to the platform gesture, but it needs a pending task tied to a view and careful removal on up, cancel and detach, all inside an object shared by every text view. Since links here already act on release, keeping the long press on release too is consistent and far simpler. The cost is that the user sees the result only after lifting the finger, which I state in the setter's comment.

Duration alone is not enough. Someone may press one link, drag slowly, and let go over another; that is long, but it is not a long press on the second link. So I remember the span under the down event in pressedSpan and require the up event to find the same object. A down event outside any link stores null, which means a slow drag that begins on plain text and ends on a link does not qualify either. In both cases the release still reaches the click branch, as it does now; I leave that as it is.

The remembered span must not outlive its gesture. Every down event overwrites it, and every up event reads it into a local and clears the field, whether or not a link is under the finger. A cancelled gesture, such as a parent list taking over the scroll, skips that branch and falls to the end of the method, so I clear the field there for ACTION_CANCEL. Without that, the shared instance would keep a reference to an old span until the next touch. Move events leave the field alone, because a resting finger usually produces a few of them.

Take a link pressed at event time 1000 and released on the same link at 1800, on a device whose long press timeout is 500 milliseconds. Under the present lines the up event finds an ElementURLSpan and goes straight on to the click. Under the new lines the difference is 800, which is not below 500, so a registered long click listener receives the attributes. If it returns true, longClicked is true and the click branch is skipped; if it returns false, the click goes on as before.

Now take a release at 1200 instead. The difference is 200, the helper returns false before the listener is consulted, and the click goes ahead. The same happens at 1800 if no long click listener is set, since the helper checks for that first. A hold of exactly 500 counts as long, because only a smaller value is rejected.

A handled press also skips whatever belongs to the click. The class comment says that links whose href does not start with "http" notify the messaging instance's link click listeners; that probably happens in the click dispatch, so a handled long press does not trigger it. I think that is right, as no link was followed. The rest of the branch, clearing the selection, still runs, and the gesture is still consumed. Whoever registers the new listener also has to clear it, just as MessagesFragment passes null for the click listener, because the instance outlives any screen.

Tests should pin down the short press, the hold at and above the timeout, a listener that returns false, and no listener at all. They should also cover a slow drag from one link to another and from plain text onto a link, where only the click may fire, and a cancel followed by a fresh gesture. Building MotionEvents with explicit down and event times makes all of these possible without waiting.

@@ -4,7 +4,8 @@
  * finger and, on release, passes its attributes to the listener. Buttons carry an attribute map as
  * their tag, which TagClickListener turns into ElementAttributes with the button text as the
  * element text. Links whose href does not start with "http" also notify the messaging instance's
- * link click listeners.
+ * link click listeners. An optional long click listener is offered links held past the long press
+ * timeout first, and a press that it handles fires no click.
  */
 package com.ixnotec.chat;
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,10 +87,18 @@
 			ClickableSpan[] link = buffer.getSpans(off, off,
 					ClickableSpan.class);
 
-			if (link != null && link.length != 0) {
+			// The link under the down event is remembered until the gesture ends, since a long
+			// click counts only when the finger comes up on the link it went down on.
+			ClickableSpan touched = (link != null && link.length != 0) ? link[0] : null;
+			ClickableSpan pressed = pressedSpan;
+			pressedSpan = action == MotionEvent.ACTION_DOWN ? touched : null;
+
+			if (touched != null) {
 				// Down events on a link are consumed to keep the gesture, but only the up event
-				// fires the click.
-				if(action == MotionEvent.ACTION_UP && link[0] instanceof ElementURLSpan) {
+				// fires the long click or the click.
+				boolean longClicked = action == MotionEvent.ACTION_UP && touched == pressed
+						&& dispatchSpanLongClick(touched, event);
+				if(action == MotionEvent.ACTION_UP && !longClicked && touched instanceof ElementURLSpan) {
 	                ElementURLSpan span = (ElementURLSpan)link[0];
 	                
 	                if(span != null){
@@ -103,6 +113,10 @@
 		}
 
 		Selection.removeSelection(buffer);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture can no longer become a long click.
+			pressedSpan = null;
+		}
 		return super.onTouchEvent(widget, buffer, event);
 	}
 
@@ -118,6 +132,34 @@
 
 	public final void setOnElementClickListener(ElementClickListener l) {
 		listener = l;
+	}
+
+	private ElementLongClickListener longClickListener;
+
+	/**
+	 * Link under the finger when the current gesture began, or null.
+	 */
+	private ClickableSpan pressedSpan;
+
+	// Returns true only if the press was long enough and the listener handled it.
+	private boolean dispatchSpanLongClick(ClickableSpan span, MotionEvent event) {
+		if(longClickListener == null || !(span instanceof ElementURLSpan)) {
+			return false;
+		}
+		if(event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		return longClickListener.onLongClick(((ElementURLSpan) span).getAttributes());
+	}
+
+	/**
+	 * Sets the listener for long presses on links. It is called when the finger is lifted. Like
+	 * the click listener it is shared by all callers, so pass null when it is no longer needed.
+	 * 
+	 * @param l Listener, or null to treat every press as a click.
+	 */
+	public final void setOnElementLongClickListener(ElementLongClickListener l) {
+		longClickListener = l;
 	}
 
 	private TagClickListener tagClickListener = new TagClickListener();
@@ -147,6 +189,14 @@
 		return tagClickListener;
 	}
 	
+	public interface ElementLongClickListener{
+		/**
+		 * @return true if the press is handled and no click should follow, false to let the
+		 *         click go ahead.
+		 */
+		boolean onLongClick(ElementAttributes span);
+	}
+
 	public interface ElementClickListener{
 		void onClick(ElementAttributes span);
 	}
